The address form shows nearby places twice, as a list and as numbered markers on the map, but the two are not connected. Tapping a row fills the address and coordinates and leaves the map where it is. Tapping a marker only opens its info window. It does not choose that place, and the matching row can sit off screen. Picking from the map should work the same as picking from the list: a tapped numbered marker becomes the chosen address and its row scrolls into view. Choosing a row should bring its marker into focus.

The fragment searches around the device's fix. The same result list goes to the adapter and to `fillMarker`, which draws one marker per result. A counter labels them "1", "2" and so on, so marker n always belongs to list position n − 1. That ordering already lives in the code, but nothing uses it. The whole selection logic sits inside `mOnItemClickListener`. It checks the repurposed `getDistance()` flag, puts the snippet into `searchEdit`, copies the item's coordinates into `latitude` and `longitud`, clears the flag on every other row and redraws. `mOnMarkerClickListener` only calls `marker.showInfoWindow()` and returns false. A user who finds the right place on the map gets an info window, and the form keeps whatever coordinates it had before.

The root cause is that selection exists only in the list's click listener. The markers are also thrown away as soon as they are drawn. `fillMarker` calls `mMap.addMarker(markerOption)` and ignores the result, so nothing can later map a tapped marker back to a list position, or a list position to its marker.

My plan has three parts. First, `fillMarker` keeps the markers it creates in a list field, in the same order as the results. Second, the body of the item click listener moves into a method that selects by position. Third, both the list listener and the marker listener call that method. The method keeps the current behaviour exactly: the same flag check, the same snippet, the same coordinates, the same clearing of other rows. After that it scrolls the recycler view to the position and focuses the matching marker by showing its info window and panning the camera to it. The flow is the same whichever side the tap comes from, so the list and map cannot drift apart.

One alternative is to attach the PoiItem to each marker and read it back on click. That would work, but it keeps a second copy of the mapping and still needs the list position to scroll and to clear the other flags. Another option is to parse the label number back out of the marker. The icon is a bitmap built by `Constant.createDrawable`, so there is no text to read. A parallel list indexed like `poiIData` is the simplest choice, and it matches how the labels are already numbered.

To find a tapped marker's index I compare `getId()` instead of relying on `indexOf`. The marker passed to the click listener is probably a wrapper that is not always the same object `addMarker` returned, and comparing ids works whether or not `Marker` overrides `equals`. If no stored marker matches, the index is −1. That happens, for example, when the tapped marker belongs to the location layer and not to a search result. In that case the listener keeps its current behaviour: show the info window and return false. For a result marker it now returns true, because the selection has already shown the info window and moved the camera, and the map's default handling would only repeat that.

The marker list has to stay in step with what is on the map. `fillMarker` starts with `mMap.clear()`, which removes every marker. I clear the stored list right after it so old indices never point at removed markers. `onPoiSearched` calls `fillMarker(poiIData)` only after replacing `poiIData` with non-empty results. An empty result leaves both the old rows and the old markers in place, so the two lists still match in that case.

The selection method guards its position against the adapter's current data size and returns early if the position is out of range. The focus step checks `mMap` and the marker list size separately. A tap on a stale position therefore does nothing and does not throw.

I need to decide what happens when the chosen item is selected again. Today, tapping the already chosen row does nothing at all. I keep that for the form: the text and coordinates are not rewritten. The scroll and marker focus now run anyway. That is harmless, and it is useful when the user taps the chosen marker to find its row again, or taps the chosen row to find it on the map.

Here is an example with five results. The user taps the marker labelled "3". Today the info window opens, the listener returns false, and `latitude` and `longitud` still hold the device fix, or the stored coordinates in edit mode. Submitting sends those values. With the new code, the id lookup finds index 2 and the selection runs for position 2. The search box shows item 2's snippet, both coordinate strings take item 2's values, and rows 0, 1, 3 and 4 get flag 0. The list scrolls to row 2 and the camera pans to the marker. Submitting now sends the place the user actually picked on the map.

In the other direction, tapping row 4 of the same results fills the form exactly as before. It also opens the info window of the marker labelled "5" and pans there. Today the map stays on the fitted bounds from the last search, and the user has to match numbers by eye.

One timing issue remains. `fillMarker` posts the bounds camera move with a 500 ms delay. If the user selects something within that window, the delayed move can override the pan. I leave that alone, because the bounds view is what a fresh search should show and the window is short. The info window stays open either way.

A few comments describe coordinates as coming only from a tapped list item. The class header says so, and so does the comment on `longitud` and `latitude` about precedence over the fix. A tapped marker now sets them too, so both comments need updating. The comment in `onLocationChanged` about tapped coordinates surviving is still true. The marker-click comment about showing the info window from `fillMarker`'s snippet now applies only to markers that are not results, so I rewrite it.

Nothing outside the fragment changes. Both `newInstance` overloads are untouched, the submitted map has the same keys, and the presenter callbacks are the same. Callers that open the form for a new or an edited address get the same screen, with marker taps now working as a second way to choose a place. The `onLocationChanged` path the existing test drives is untouched, so a fix still fills region, coordinates and the nearby search as before.

A test should pin down several things. After results are drawn, selecting through the marker path at index 2 sets `latitude` and `longitud` to item 2's point. That item's flag is 1 and every other flag is 0. A marker whose id is not in the stored list leaves the form unchanged and makes the listener return false. A second search clears the old markers, so a marker from the first search no longer resolves to a position.

@@ -5,8 +5,9 @@
  * coordinate fields and starts a nearby search, whose results feed both the list adapter and
  * numbered map markers. Region codes come from the stored address, the location fix or the
  * three-level picker fed by cityDataSucceed, and coordinates come from the stored address, the fix
- * or a tapped list item. Submitting validates the form and asks the presenter to create an
- * address, or to edit it when an AddressList was passed in.
+ * or a result tapped in the list or on the map; choosing a result on either side selects it on the
+ * other as well. Submitting validates the form and asks the presenter to create an address, or to
+ * edit it when an AddressList was passed in.
  */
 package com.zaldelor.cashregister.ui.createOrders;
 
@@ -168,7 +169,7 @@
     private String city = "";
     /**
      * Coordinates sent on submit as strings; the location fix only fills them when both are empty,
-     * so a stored address or a tapped list item takes precedence.
+     * so a stored address or a tapped list item or result marker takes precedence.
      */
     private String longitud = "";
     private String latitude = "";
@@ -201,6 +202,11 @@
     // 声明mlocationClient对象，定位声明
     private AMapLocationClient mlocationClient;
     private MarkerOptions markerOption;
+    /**
+     * Result markers drawn by fillMarker, in list order, so list position n and the marker
+     * labelled n + 1 refer to the same place; cleared together with the map.
+     */
+    private ArrayList<Marker> mMarkers = new ArrayList<>();
     /**
      * Region code sent as regionalId; it is overwritten by the stored address, by a location fix
      * when the region text is empty, or by the picker.
@@ -534,27 +540,54 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, Object o, int position) {
             super.onItemClick(parent, view, o, position);
-            PoiItem poiItem = (PoiItem) o;
-            // Tapping the already chosen item does nothing; otherwise its snippet becomes the
-            // address text and its coordinates replace latitude and longitud.
-            if (poiItem.getDistance() != 1) {
-                searchEdit.setText(poiItem.getSnippet());
-                poiItem.setDistance(1);
-                // This stores the tapped item's own coordinates.
-                latitude = String.valueOf(poiItem.getLatLonPoint().getLatitude());
-                longitud = String.valueOf(poiItem.getLatLonPoint().getLongitude());
-                List<PoiItem> data = mAddressAdapter.getDatas();
-                // Clears the flag on every other item, e.g. tapping position 2 of five sets items
-                // 0, 1, 3 and 4 to 0, then redraws the list.
-                for (int a = 0; a < data.size(); a++) {
-                    if (position != a) {
-                        data.get(a).setDistance(0);
-                    }
+            // A tapped row is selected the same way as a tapped marker, which also focuses the
+            // row's marker on the map.
+            selectPoiItem(position);
+        }
+    };
+
+    /**
+     * Makes the result at position the chosen address, then scrolls its row into view and focuses
+     * its marker, whether the choice came from the list or the map.
+     */
+    private void selectPoiItem(int position) {
+        List<PoiItem> data = mAddressAdapter.getDatas();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        PoiItem poiItem = data.get(position);
+        // Choosing the already chosen item keeps the form as it is; otherwise its snippet becomes
+        // the address text and its coordinates replace latitude and longitud.
+        if (poiItem.getDistance() != 1) {
+            searchEdit.setText(poiItem.getSnippet());
+            poiItem.setDistance(1);
+            // This stores the chosen item's own coordinates.
+            latitude = String.valueOf(poiItem.getLatLonPoint().getLatitude());
+            longitud = String.valueOf(poiItem.getLatLonPoint().getLongitude());
+            // Clears the flag on every other item, e.g. choosing position 2 of five sets items
+            // 0, 1, 3 and 4 to 0, then redraws the list.
+            for (int a = 0; a < data.size(); a++) {
+                if (position != a) {
+                    data.get(a).setDistance(0);
                 }
-                mAddressAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+            }
+            mAddressAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.scrollToPosition(position);
+        focusMarker(position);
+    }
+
+    /**
+     * Shows the info window of the marker for list position and pans the camera to it.
+     */
+    private void focusMarker(int position) {
+        if (mMap == null || position < 0 || position >= mMarkers.size()) {
+            return;
+        }
+        Marker marker = mMarkers.get(position);
+        marker.showInfoWindow();
+        mMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+    }
 
     private void setUpMapIfNeeded() {
         if (mMap == null) {
@@ -653,13 +686,34 @@
         // 返回 true 则表示接口已响应事件，否则返回false
         @Override
         public boolean onMarkerClick(Marker marker) {
+            int position = indexOfMarker(marker);
+            // A result marker selects the matching list row, which already shows its info window
+            // and moves the camera, so the event is consumed.
+            if (mMap != null && position >= 0) {
+                selectPoiItem(position);
+                return true;
+            }
             if (mMap != null) {
-                // Shows the info window holding the snippet set in fillMarker.
+                // Any other marker just shows its info window.
                 marker.showInfoWindow();
             }
             return false;
         }
     };
+
+    /**
+     * Finds the list position of a result marker by its id, or -1 if it is not one of the markers
+     * drawn by fillMarker.
+     */
+    private int indexOfMarker(Marker marker) {
+        String id = marker.getId();
+        for (int a = 0; a < mMarkers.size(); a++) {
+            if (mMarkers.get(a).getId().equals(id)) {
+                return a;
+            }
+        }
+        return -1;
+    }
 
     /**
      * PoiSearch
@@ -718,6 +772,8 @@
     private void fillMarker(ArrayList<PoiItem> poiItems) {
         // Removes the previous markers before the new set is drawn.
         mMap.clear();
+        // The removed markers are forgotten as well, so stored indices always match the list.
+        mMarkers.clear();
         bounds = new LatLngBounds.Builder();
         Bitmap imgMarker = BitmapFactory.decodeResource(getResources(), R.drawable.poi_marker_red);
         int i = 0;
@@ -731,7 +787,7 @@
             markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(Constant.createDrawable(String
                     .valueOf(i), imgMarker)))
                     .position(latLng).snippet(poiItem.getSnippet()).draggable(true);
-            mMap.addMarker(markerOption);
+            mMarkers.add(mMap.addMarker(markerOption));
             bounds.include(latLng);
         }
 
